The options test only shows each option being flipped once, from on to off. Nothing checks that FIRE turns an option back on, that flipping one option leaves the other alone, or that loading the saved record brings the offs back when memory holds a mix of on and off rather than both on. The test should exercise each option in both directions and cover those loading cases. It must still end with both options off and the menu on Easy, because the game test after it relies on that.

Today b_optionsAreSavedAndReadBack opens the options screen with menuItem(5) and waits for scene 6, item 0. It presses FIRE once and asserts that options[0] is false. It then presses DOWN and FIRE and asserts that options[1] is false. A second DOWN lands on item 2, where FIRE leaves for the menu at Easy, and the test checks that byte 40 of the "status" record is 3. After that it sets both options to true in memory, calls loadStatus, and expects both to be false again. The comment above the first FIRE says that FIRE flips the option under the cursor. A single press from on to off only shows half of a flip. A screen that only ever clears the flag would pass just as well.

Since one FIRE gives false, both options start out true. So the whole cycle can be checked from a known starting point: off, back on, off again. Three presses per option end in the same state as one press. That matters because c_optionsRuleTheGame depends on both options being off and the menu still being on Easy. The file header says so, and c_ asserts that sound is not playing and that rotation reads 2. If every option gets an odd number of presses, the state handed to c_ stays the same, and the record written on the way out should still carry the same 3 at byte 40. That value comes from the final options, and the final options do not change.

The second gap is independence. Nothing checks that FIRE on item 0 leaves options[1] alone, or the reverse. After the three rotation presses I assert that options[1] is still true, since sound has not been touched yet. After the three sound presses I assert that options[0] is still false. Those two checks catch a screen that flips the wrong index or both indices at once. I also add an awaitScene(6, 1) after the first DOWN. At the moment the cursor is only confirmed at item 0 and item 2, so a DOWN that skipped an item would show up only as a confusing failure on the sound flag.

Repeating "pressAction(Canvas.FIRE); assertFalse(...)" six times with alternating expectations would be noisy. Instead I write one small private helper, flipOption(item, on, what). It presses FIRE and asserts, with the given message, that options[item] now equals on. I compare Boolean.valueOf on both sides so that assertEquals(String, Object, Object) is chosen clearly. The helper is an instance method, like the test methods, because I call pressAction and getBooleanArray only from instance context and don't want to assume they are static. The old messages "ROTATION LEFT" and "SOUND OFF" stay on the first off-flip of each option. The on-flips and second off-flips get their own messages, so a failure names the step that broke.

For the loading half, the present lines set both options true and check that loadStatus returns Boolean.TRUE and brings back two falses. A loader that only restored both-on memory correctly, or that forced both flags to the same value, would pass. I replace the single case with a loop over three in-memory states: both on, rotation on with sound off, and rotation off with sound on. Each case keeps the existing checks: loadStatus returns TRUE, then both options are false. The both-on case is the first row, so the old check is still there. The assertion messages carry the case index so a failing row can be identified. After the loop I check byte 40 of the record again and expect 3, because loading should read the record and not rewrite it.

Consider two example states. With memory at {true, true} the old code expects {false, false} after loadStatus, and so does the new loop on its first pass. With memory at {false, true} the old code never tries it. The new code expects {false, false} as well, because the record holds both offs. On the screen side, the old test checks one press on item 0 and expects false. The new test expects false, then true, then false on item 0, with options[1] still true after those presses. Then it expects false, true, false on item 1, with options[0] still false.

c_optionsRuleTheGame currently trusts b_ through a comment only. If b_ were changed later and left an option on, c_ would fail on the sound or rotation check with a message that points at gameplay and not at the leftover state. I add two assertFalse lines at the start of c_, before the UP press, stating that rotation and sound are off. This makes the dependency explicit. They read the same options array and do not press anything, so they do not move the menu off Easy.

I also need to fix the comments. The header paragraph should say that b_ flips each option off, on and off again, so the state it leaves is the same as a single flip. Otherwise a reader might think the extra presses break c_. The class Javadoc says "the options saved to \"status\"". I widen it to say the options are flipped both ways and saved. The comment in b_ about FIRE gains "each way" and a note that each option ends off with the other untouched. The comment in the loading block that speaks of "both options were set on in memory just above" is no longer true once the loop exists, so I rewrite it to cover any mix of states.

One risk is that flipping sound back on might start playback on the options screen. The next press turns sound off again, and c_ only checks isPlaying once a game has started, which is after leaving the options screen and the menu. So a stray sample should probably not reach that assertion. I keep the press count odd for that reason too. Calling loadStatus three times is probably harmless, since it already runs once in this test and returns TRUE.

I leave a_ and d_ alone. The title paging and the Exit test have nothing to do with the options, and d_ has to stay last in name order. No other names change, and no check is dropped or loosened: each original assertion still runs at its original point in the sequence, and the new ones come on top of them.

@@ -1,7 +1,8 @@
 /*
  * Works through the title's pages and its drawing, the options screen and its record, a game under
  * those options, and Exit, all on one MIDlet in name order. c_ needs b_ to have left both options
- * off and the menu on Easy, and d_ comes last because it ends the MIDlet.
+ * off and the menu on Easy, and d_ comes last because it ends the MIDlet. b_ flips each option off,
+ * on and off again, so what it leaves behind is the same as a single flip would leave.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 4 and 9: the title's pages and Exit, and the options saved to "status". */
+/**
+ * Jobs 4 and 9: the title's pages and Exit, and the options flipped both ways and saved to
+ * "status".
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleOptionsTest extends Emulator {
 
@@ -55,30 +59,42 @@
 	public void b_optionsAreSavedAndReadBack() throws Exception {
 		menuItem(5);
 		awaitScene(6, 0);
-		// FIRE flips the option under the cursor; FIRE on item 2 leaves for the menu at Easy.
-		pressAction(Canvas.FIRE);
-		assertFalse("ROTATION LEFT", getBooleanArray("options")[0]);
+		// FIRE flips the option under the cursor, each way; FIRE on item 2 leaves for the menu at
+		// Easy. Each option ends up off, and flipping one leaves the other as it was.
+		flipOption(0, false, "ROTATION LEFT");
+		flipOption(0, true, "ROTATION flips back");
+		flipOption(0, false, "ROTATION LEFT again");
+		assertTrue("SOUND untouched by ROTATION", getBooleanArray("options")[1]);
 		pressAction(Canvas.DOWN);
-		pressAction(Canvas.FIRE);
-		assertFalse("SOUND OFF", getBooleanArray("options")[1]);
+		awaitScene(6, 1);
+		flipOption(1, false, "SOUND OFF");
+		flipOption(1, true, "SOUND flips back");
+		flipOption(1, false, "SOUND OFF again");
+		assertFalse("ROTATION untouched by SOUND", getBooleanArray("options")[0]);
 		pressAction(Canvas.DOWN);
 		awaitScene(6, 2);
 		pressAction(Canvas.FIRE);
 		awaitScene(4, 1);
 		assertEquals(3, record("status")[40]);
 
-		// What the next start's loading does with the record.
-		getBooleanArray("options")[0] = true;
-		getBooleanArray("options")[1] = true;
-		// Both options were set on in memory just above, so loadStatus must bring the saved offs
-		// back.
-		assertEquals(Boolean.TRUE, call("loadStatus"));
-		assertFalse(getBooleanArray("options")[0]);
-		assertFalse(getBooleanArray("options")[1]);
+		// What the next start's loading does with the record: whatever mix of options is on in
+		// memory, loadStatus must bring the saved offs back and leave the record as it was saved.
+		boolean[][] inMemory = { { true, true }, { true, false }, { false, true } };
+		for (int i = 0; i < inMemory.length; ++i) {
+			getBooleanArray("options")[0] = inMemory[i][0];
+			getBooleanArray("options")[1] = inMemory[i][1];
+			assertEquals(Boolean.TRUE, call("loadStatus"));
+			assertFalse("ROTATION after load " + i, getBooleanArray("options")[0]);
+			assertFalse("SOUND after load " + i, getBooleanArray("options")[1]);
+		}
+		assertEquals(3, record("status")[40]);
 	}
 
 	@Test
 	public void c_optionsRuleTheGame() throws Exception {
+		// b_ must have left both options off; everything below rests on it.
+		assertFalse("ROTATION LEFT", getBooleanArray("options")[0]);
+		assertFalse("SOUND OFF", getBooleanArray("options")[1]);
 		// The menu is still on Easy from b_, so one UP reaches Practice.
 		pressAction(Canvas.UP);
 		awaitScene(4, 0);
@@ -104,4 +120,10 @@
 		});
 		assertTrue(!getBoolean("running"));
 	}
+
+	/** Presses FIRE on the option under the cursor and checks that option item now reads on. */
+	private void flipOption(int item, boolean on, String what) throws Exception {
+		pressAction(Canvas.FIRE);
+		assertEquals(what, Boolean.valueOf(on), Boolean.valueOf(getBooleanArray("options")[item]));
+	}
 }
